The period description under each chart row is fragile. A row drawn before setType crashes on the stored type. A period other than day, week, month or year writes nothing, so a recycled row keeps another person's count and a fresh row keeps the layout's placeholder. The prefix is looked up by string comparison for every row. The top three ranks repeat the same styling three times and differ only in the medal.

Rows should always describe their own entry. With an unknown or missing period, a row should show its user count and unit without a prefix. Known periods and rank styling must look exactly as they do now.

Right now getView finishes by comparing the stored type against "day", "week", "month" and "year". It calls type.equals, so the receiver is the field. If getView runs before setType has been called, that is a NullPointerException on the first row. The class comment owns up to this and tells callers to call setType first. The comment in setType also admits the second gap: when the value matches none of the four branches, txtDesc is never written. A recycled row then keeps the description of the entry it showed before, and a freshly inflated row keeps whatever text the layout has. Both are wrong in a way the user can see. The first is worse, because it puts someone else's user count next to a name.

The root cause is that the description depends on two inputs, the period and the bean, but it is only written when the period is recognised. The period never changes between rows. Resolving it inside getView means a string-comparison chain and a context.getString lookup on every bind, even though the answer is fixed once setType returns.

My plan is to move the period handling into setType. There I map the value to its localized prefix once and keep the result in a new field beside type. Day, week, month and year map to the same four string resources as today. Anything else, null included, maps to null, which means "no prefix". In getView the description then comes from a small builder: the prefix if there is one, then bean.getUserCount(), then the unit string R.string.piazzacharts_str_user. Every row now writes txtDesc unconditionally, so recycled rows can no longer leak stale text. Before setType the prefix field is still null, so an early getView shows count and unit instead of crashing.

I keep the type field and keep assigning it. Nothing in getView needs it any more, but it records what the caller asked for, and I don't want to remove state just because it looks unused. The caller constructs the adapter with the context and list and then calls setType with its current chart index. That call keeps compiling, and it gives the same text for the four known values.

There is a simpler alternative: keep the chain in getView, swap to "day".equals(type) to avoid the crash, and add a final else that writes count and unit. That fixes the symptom but keeps the per-row lookups and leaves the resource mapping scattered through getView. Resolving in setType also gives a natural place for the null case. I use literal-first equals in the resolver so null goes through the same path as any unknown value.

The rank styling has the same copy-and-paste shape. Cases 1, 2 and 3 each set the same three red colours, set a medal and clear the order text. Only the drawable differs. The default branch restores the three default colours. I replace the switch with a table of the three medal drawables in rank order and a helper that styles the order view and the texts for a position. If the position has an entry in the table, the row gets that drawable, empty order text and color_red, color_red, text_color_red for name, id and description. Otherwise the background is cleared, the order text is the one-based rank, and the colours are text_black_more, text_gray and text_black_light. A second small helper applies three colour resources to txtName, txtId and txtDesc, so both branches read as one line each.

One detail needs care. Today every row first calls setBackgroundDrawable(null) and sets the text to the rank, and the medal cases then override both. In the helper each branch sets the background and the text itself. The medal branch replaces the background outright with setBackgroundResource, and the numbered branch clears it. The end state matches today for every position, and it is easier to check that no branch leaves a recycled medal or red colour behind.

Some worked values. Take type "month" and a bean whose user count is 42. Today the month branch writes the month prefix, then "42", then the unit. With the resolver the prefix field holds the month string and the builder appends 42 and the unit, so the text is the same. Now take "all" as the type, with the row at position 5 recycled from a row that showed day-chart entry X. Today txtDesc still reads the day prefix followed by X's count. Afterwards it reads "42" followed by the unit. For ranks: position 2 gets order_03, empty order text and red colours. Position 9 gets no background, the text "10" and the default colours, exactly as before.

The builder uses a StringBuilder and appends getUserCount() directly. String concatenation and StringBuilder.append both produce the same decimal text for a numeric count, so known periods keep their exact strings. The unit is still fetched with context.getString on each bind, as today. Caching it would be a separate concern.

The prefix resolver calls context.getString. The context is assigned in the constructor before any caller can reach setType, so the lookup is safe. The medal table is a static final int array of R.drawable ids. That only needs the ids to be static, which R fields are.

Several comments become false and have to change. The class header currently says setType must come before the first getView because getView calls equals. It now says the prefix is resolved once in setType and that rows show count and unit without a prefix until a known period is set. The setType comment changes from "leaves the description as the recycled row last had it" to the new behaviour. The old rank example comment moves onto the styling helper, with the same positions and drawables. The comment about clearing a recycled medal moves into the branch that now does the clearing. The period example comment moves onto the builder and gains the unknown-period case.

The image loading stays as it is. That covers the placeholder, the empty tag, the cached or background bitmap with rounded corners, and the URL check in the callback, along with the GridHolder layout wiring.

Tests should pin down the following. Each of the four periods yields its own prefix followed by count and unit. An unknown value and a never-set type both give count and unit alone, with no exception. A row recycled from a known-period row and rebound under an unknown period loses its old text. Positions 0 to 2 get order_01 to order_03 with empty order text and red colours. Position 3 and beyond get the number, no background and the default colours, including when the recycled view previously held a medal row.

@@ -2,8 +2,8 @@
  * Feeds a ranked list of InfoChartsPerson entries into a list view and labels each row with a user
  * count for the period chosen through setType. Rows keep their child views in a GridHolder stored
  * as the view tag. Each row gets a room picture from the cache or from a background load, a medal
- * for the first three places, and its number after that. setType must be called before the first
- * getView, because getView calls equals on the stored type.
+ * for the first three places, and its number after that. The period prefix is resolved once in
+ * setType; until a known period is set, rows show the user count and unit without a prefix.
  */
 package com.sina.show.activity.adapter;
 
@@ -33,6 +33,14 @@
 	@SuppressWarnings("unused")
 	private ImageResizer mImageWorker;
 
+	// Medals for the first places, in rank order; ranks past the end of this table show their
+	// number instead.
+	private static final int[] RANK_MEDALS = {
+		R.drawable.order_01,
+		R.drawable.order_02,
+		R.drawable.order_03
+	};
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -59,10 +67,24 @@
 	
 	// 榜单类型：day 日榜, week 周榜, month 月榜, year 年榜
 	public void setType(String type) {
-		// Takes effect on the next getView. A value other than the four handled ones leaves the
-		// description as the recycled row last had it, and a fresh row keeps whatever the layout
-		// holds.
+		// Takes effect on the next getView. The localized prefix is looked up here once instead of
+		// for every row. A value other than the four handled ones, null included, clears it, so
+		// fresh and recycled rows alike show the user count and unit alone.
 		this.type = type;
+		this.periodPrefix = resolvePeriodPrefix(type);
+	}
+
+	// Maps a period to its localized prefix, or to null for anything else.
+	private String resolvePeriodPrefix(String type) {
+		if ("day".equals(type))
+			return context.getString(R.string.piazzacharts_str_day);
+		else if ("week".equals(type))
+			return context.getString(R.string.piazzacharts_str_week);
+		else if ("month".equals(type))
+			return context.getString(R.string.piazzacharts_str_month);
+		else if ("year".equals(type))
+			return context.getString(R.string.piazzacharts_str_year);
+		return null;
 	}
 	
 	private class GridHolder{
@@ -74,6 +96,8 @@
 	}
 	
 	private String type;
+	// Prefix for the current period, or null while no known period is set.
+	private String periodPrefix;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,60 +150,49 @@
 			}
 		}
 		
-		// Removes a medal left on a recycled row before the new rank is set.
-		holder.txtOrder.setBackgroundDrawable(null);
-		
-		holder.txtOrder.setText((position + 1) + "");
-		// Example: position 2 is rank 3 and gets order_03 with empty text, and position 9 shows
-		// "10" in the default colours.
-		switch (position + 1) {
-		case 1:
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtDesc.setTextColor(context.getResources().getColor(R.color.text_color_red));
-			holder.txtOrder.setBackgroundResource(R.drawable.order_01);		
-			holder.txtOrder.setText("");
-			break;
-			
-		case 2:
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtDesc.setTextColor(context.getResources().getColor(R.color.text_color_red));
-			holder.txtOrder.setBackgroundResource(R.drawable.order_02);	
-			holder.txtOrder.setText("");
-			break;
-			
-		case 3:
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtDesc.setTextColor(context.getResources().getColor(R.color.text_color_red));
-			holder.txtOrder.setBackgroundResource(R.drawable.order_03);
-			holder.txtOrder.setText("");
-			break;
-
-		// Resetting all three colours here undoes the red that a recycled top-three row would
-		// carry.
-		default:
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.text_black_more));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.txtDesc.setTextColor(context.getResources().getColor(R.color.text_black_light));
-			break;
-		}
+		applyRankStyle(holder, position);
 
 		holder.txtName.setText(bean.getName() + " (" + bean.getId() + ")");
 		
-		// Each period picks its own localized prefix, followed by the user count and a unit
-		// string; for example "month" uses the month prefix.
-		if(type.equals("day"))
-			holder.txtDesc.setText(context.getString(R.string.piazzacharts_str_day) + bean.getUserCount() + context.getString(R.string.piazzacharts_str_user));
-		else if(type.equals("week"))
-			holder.txtDesc.setText(context.getString(R.string.piazzacharts_str_week) + bean.getUserCount() + context.getString(R.string.piazzacharts_str_user));
-		else if(type.equals("month"))			
-			holder.txtDesc.setText(context.getString(R.string.piazzacharts_str_month) + bean.getUserCount() + context.getString(R.string.piazzacharts_str_user));
-		else if(type.equals("year"))
-			holder.txtDesc.setText(context.getString(R.string.piazzacharts_str_year) + bean.getUserCount() + context.getString(R.string.piazzacharts_str_user));
+		// Written for every row, so a recycled row never keeps another entry's description.
+		holder.txtDesc.setText(buildDesc(bean));
 		
 		return convertView;
 	}
 
+	// Gives the first places their medal and red text, and every later place its number in the
+	// default colours. Each branch sets the order background, its text and all three colours, so
+	// nothing from a recycled row survives.
+	// Example: position 2 is rank 3 and gets order_03 with empty text, and position 9 shows
+	// "10" in the default colours.
+	private void applyRankStyle(GridHolder holder, int position) {
+		if (position >= 0 && position < RANK_MEDALS.length) {
+			holder.txtOrder.setBackgroundResource(RANK_MEDALS[position]);
+			holder.txtOrder.setText("");
+			applyTextColors(holder, R.color.color_red, R.color.color_red, R.color.text_color_red);
+		} else {
+			// Removes a medal left on a recycled row before the number is shown.
+			holder.txtOrder.setBackgroundDrawable(null);
+			holder.txtOrder.setText((position + 1) + "");
+			applyTextColors(holder, R.color.text_black_more, R.color.text_gray, R.color.text_black_light);
+		}
+	}
+
+	private void applyTextColors(GridHolder holder, int nameColor, int idColor, int descColor) {
+		holder.txtName.setTextColor(context.getResources().getColor(nameColor));
+		holder.txtId.setTextColor(context.getResources().getColor(idColor));
+		holder.txtDesc.setTextColor(context.getResources().getColor(descColor));
+	}
+
+	// The period prefix when one is set, followed by the user count and a unit string; for
+	// example "month" uses the month prefix, and an unknown period gives the count and unit alone.
+	private String buildDesc(InfoChartsPerson bean) {
+		StringBuilder desc = new StringBuilder();
+		if (periodPrefix != null)
+			desc.append(periodPrefix);
+		desc.append(bean.getUserCount());
+		desc.append(context.getString(R.string.piazzacharts_str_user));
+		return desc.toString();
+	}
+
 }
